A content package carries its breaks, prompt fields and ad rules only as raw response values. Whoever wants to know where playback stands must check for nulls, put breaks in order, work out which prompt field applies and add up the ad entries by hand. Let callers ask a package which break covers or follows a position, where the prompt starts, and how many ads, with what total duration, the rules plan for one type or for all. Incomplete entries must not cause failures. Existing fields, JSON mapping and serialised form must stay as they are.

The package is a plain field holder today. Its opening comment says the classes declare no methods beyond constructors, and the timing fields bear that out: capiBreaks is a list that stays null when the response has no Breaks key, start and end are boxed and may each be null, and the prompt fields are ints where zero can mean absent. Every rule about how these fit together is therefore left to whoever reads them.

That cost already shows in the program. The network service picks between endCreditOffset and promptTime by itself, subtracting promptTime from duration when only the latter is positive, and falls back to a configured value after that. The metadata class reads capiBreaks directly. Any further reader that wants the same answers has to repeat the selection, the null checks and the ordering, and can easily get one of them slightly wrong.

What I want is one place that turns the fields into answers: the break that covers a position, the next break from a position, the start of the prompt, and the planned ad count and ad duration. These all belong to this file, because they depend only on what its own fields mean and on which of them may be absent.

The obvious way is to put methods on BreakTimes, AdRules and the package itself. I decide against that because BreakTimes and AdRules implement Serializable. When such a class declares no serialVersionUID, the runtime computes one from its non-private members, among other things, so a new public method makes earlier serialised instances unreadable. Whether anything keeps such instances across versions is something I would have to check, and I prefer a design where the answer does not matter.

So I add a nested class, Schedule, built from a package. It is neither mapped from JSON nor serialisable, it reads only public fields, and it adds no member to the mapped classes besides being nested itself. A member class is not part of the computed serialVersionUID, and Gson looks at fields, so the mapping is untouched as well. The opening comment needs correcting, since it would otherwise claim that no class here has methods.

For the prompt I follow the order the network service uses: a positive endCreditOffset wins, and otherwise a positive promptTime is counted back from duration. I add one condition, that promptTime must be smaller than duration. Duration stays at 0.0 when its key is absent, and a promptTime of 30 would then give minus 30, which is no position at all. In that case, and when neither field is positive, the method returns NOT_SET, which is minus one. A caller can then apply its own default, as the network service does with its configured value.

I leave that configured fallback out. It is application policy, not something the package states, and pulling it in would mean passing a setting through a class that otherwise only reads the response. I also leave promptLength alone, because its zero case probably depends on a similar default held elsewhere. The existing callers keep working without any change, since no field changes its name, type or value.

Breaks need two decisions. A break without breakTimes or without a start cannot be placed, so the schedule leaves it out, along with any null entry in the list. A break with a start but no end is kept, because it still marks a point in the content. It can be the next break, but it never covers a position, as nothing says how long it lasts. A range includes its start and excludes its end, so two adjoining breaks never both claim the shared boundary.

Ordering is done once, in the constructor, on a fresh ArrayList. The response list keeps its own order, which matters because other code reads it directly. Collections.sort is stable, so breaks with equal starts keep the order of the response, and if ranges overlap, getBreakAt returns the one that starts first. The list handed out is unmodifiable. I choose an anonymous Comparator over List.sort or streams because those need a newer platform level on Android, and I do not know the minimum this program supports.

Take a package with duration 2640.0, promptTime 30, endCreditOffset 0 and two breaks in this response order: 1200 to 1290, then 600 to 660. Today the first element of capiBreaks is the later break, and a loop looking for the first start at or after position 0 stops at 1200. With the schedule, getNextBreak(0) gives the break at 600, getBreakAt(630) gives that same break, getBreakAt(660) gives null, and getPromptStart() gives 2610.

Now suppose a third break has a start of 1800 and no end. Today a comparison such as position < breakTimes.end unboxes null and throws a NullPointerException. Under the new code getBreakAt(1800) returns null, while getNextBreak(1300) returns that break. If the Breaks key is missing altogether, capiBreaks is null and the schedule simply holds an empty list, so both lookups return null.

The ad rules get the same treatment. Either adRules or its timeLines can be null, and both cases count as no ads. Nothing in the mapping stops a type from appearing in several entries, so the totals add up every match: counts of 2 and 3 for one type give 5. Passing null as the type sums all entries. Types are compared exactly, because I have no basis for assuming that differences in letter case are meaningless.

Units deserve a plain statement. The schedule converts nothing: a position passed to the break lookups must be in the unit of Start and End, and the prompt start comes back in the unit of Duration. These are probably all seconds, but the fields do not say so, and the comment should not promise it. The break order is taken at construction, so changing a start afterwards does not re-sort the breaks, and building a new schedule is cheap.

A test should build packages through Gson, since the constructor is private. It should pin the sorted order and the unchanged response order, both edges of a range, a break with no end, one with no start, and a missing Breaks key. For the prompt it should cover endCreditOffset winning, the subtraction, and NOT_SET when duration is absent. For ads it should cover several entries of one type, the null type and missing rules.

@@ -2,9 +2,10 @@
  * Describes one content package as Gson maps it from JSON. Top-level fields cover text, images,
  * timing, captions, manifest host, revenue share and ad rules, and nested classes hold breaks,
  * constraints and ad timelines. The string constants name properties a caller may ask to have
- * included, grouped under the source-only Include marker. The classes declare no methods beyond
- * constructors, so each field holds whatever the response carried, or its default when a key is
- * absent.
+ * included, grouped under the source-only Include marker. The classes mapped from JSON declare no
+ * methods beyond constructors, so each field holds whatever the response carried, or its default
+ * when a key is absent. Schedule is not mapped: it reads those fields and tells where breaks and
+ * the prompt fall and how many ads the rules plan.
  */
 package zenvazo.capi.packages;
 
@@ -19,10 +20,15 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Content package info.
+ * <p>
+ * The fields hold the raw response. Build a {@link Schedule} to ask where breaks and the prompt fall.
  */
 public class CapiContentPackage extends AbstractCapiItem
 {
@@ -72,7 +78,8 @@
     public final List<CapiImage> images = null;
 
     /**
-     * If the JSON has no Duration key, this stays at the 0.0 the constructor assigns.
+     * If the JSON has no Duration key, this stays at the 0.0 the constructor assigns. A
+     * {@link Schedule} then cannot place a prompt that counts back from the end.
      */
     @SerializedName("Duration")
     public final double duration;
@@ -100,6 +107,9 @@
     /**
      * PromptTime, EndCreditOffset and PromptLength are ints, so a missing key reads as 0 rather
      * than null and cannot be told apart from an explicit zero.
+     * <p>
+     * PromptTime counts back from the end of the content, EndCreditOffset forward from its start.
+     * {@link Schedule#getPromptStart()} reads zero as not set and prefers EndCreditOffset.
      */
     @SerializedName("PromptTime")
     public final int promptTime;
@@ -115,7 +125,8 @@
 
     /**
      * Stays null when the response has no Breaks key, so callers must null-check it before
-     * iterating.
+     * iterating. The order is that of the response; {@link Schedule#getBreaks()} is never null and
+     * is sorted by start.
      */
     @SerializedName("Breaks")
     public final List<Break> capiBreaks = null;
@@ -132,7 +143,8 @@
     public static class BreakTimes implements Serializable
     {
         /**
-         * Boxed Integer, so an absent Start or End stays null instead of turning into 0.
+         * Boxed Integer, so an absent Start or End stays null instead of turning into 0. A
+         * {@link Schedule} leaves out a break with no Start; one with no End covers no position.
          */
         @SerializedName("Start")
         public Integer start;
@@ -178,6 +190,9 @@
 
     public static class AdRules implements Serializable
     {
+        /**
+         * Null when the key is absent. {@link Schedule} adds up all entries that share a type.
+         */
         @SerializedName("TimeLine")
         public List<TimeLine> timeLines;
     }
@@ -188,7 +203,8 @@
         public String type;
         
         /**
-         * Count and Duration are primitives and read as 0 when their keys are absent.
+         * Count and Duration are primitives and read as 0 when their keys are absent, so such an
+         * entry adds nothing to the totals of a {@link Schedule}.
          */
         @SerializedName("Count")
         public int count;
@@ -219,4 +235,151 @@
         {
         }
     }
+
+    /**
+     * Answers playback questions from the timing fields of one package. No unit is converted:
+     * positions are in the unit of the break times, the prompt start in the unit of Duration.
+     * <p>
+     * This is kept apart from the classes mapped from JSON because a public method on those would
+     * change their computed serialVersionUID.
+     */
+    public static class Schedule
+    {
+        /**
+         * Returned by {@link #getPromptStart()} when the package places no prompt.
+         */
+        public static final int NOT_SET = -1;
+
+        private final CapiContentPackage contentPackage;
+        private final List<Break> breaks;
+
+        public Schedule(CapiContentPackage contentPackage)
+        {
+            this.contentPackage = contentPackage;
+            this.breaks = Collections.unmodifiableList(sortByStart(contentPackage.capiBreaks));
+        }
+
+        /**
+         * Position at which the prompt starts, or {@link #NOT_SET}.
+         */
+        public int getPromptStart()
+        {
+            if (contentPackage.endCreditOffset > 0)
+            {
+                return contentPackage.endCreditOffset;
+            }
+            if (contentPackage.promptTime > 0 && contentPackage.promptTime < contentPackage.duration)
+            {
+                return (int) (contentPackage.duration - contentPackage.promptTime);
+            }
+            return NOT_SET;
+        }
+
+        /**
+         * All breaks that have a start, sorted by it. The list is read-only and never null.
+         */
+        public List<Break> getBreaks()
+        {
+            return breaks;
+        }
+
+        /**
+         * The break covering the position, start included and end excluded, or null.
+         */
+        public Break getBreakAt(int position)
+        {
+            for (Break item : breaks)
+            {
+                BreakTimes times = item.breakTimes;
+                if (times.end != null && times.start <= position && position < times.end)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first break starting at or after the position, or null.
+         */
+        public Break getNextBreak(int position)
+        {
+            for (Break item : breaks)
+            {
+                if (item.breakTimes.start >= position)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of ads the rules plan for the type, or for all types when it is null.
+         */
+        public int getAdCount(String type)
+        {
+            int total = 0;
+            for (TimeLine timeLine : findTimeLines(type))
+            {
+                total += timeLine.count;
+            }
+            return total;
+        }
+
+        /**
+         * Summed Duration of the entries for the type, or for all types when it is null.
+         */
+        public double getAdDuration(String type)
+        {
+            double total = 0.0;
+            for (TimeLine timeLine : findTimeLines(type))
+            {
+                total += timeLine.duration;
+            }
+            return total;
+        }
+
+        private List<TimeLine> findTimeLines(String type)
+        {
+            List<TimeLine> found = new ArrayList<>();
+            AdRules rules = contentPackage.adRules;
+            if (rules != null && rules.timeLines != null)
+            {
+                for (TimeLine timeLine : rules.timeLines)
+                {
+                    if (timeLine != null && (type == null || type.equals(timeLine.type)))
+                    {
+                        found.add(timeLine);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static List<Break> sortByStart(List<Break> source)
+        {
+            // Sorts a copy, the response list keeps its own order
+            List<Break> sorted = new ArrayList<>();
+            if (source != null)
+            {
+                for (Break item : source)
+                {
+                    if (item != null && item.breakTimes != null && item.breakTimes.start != null)
+                    {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Break>()
+            {
+                @Override
+                public int compare(Break left, Break right)
+                {
+                    return left.breakTimes.start.compareTo(right.breakTimes.start);
+                }
+            });
+            return sorted;
+        }
+    }
 }
